The three encoding branches in this writer each carry their own copy of the check-digit step: the length switch, appending a computed check digit, validating a supplied one, mapping checksum failures to IllegalArgumentException, and the numeric check that follows. The copies differ only in the expected length and in whether the checksum is taken on the expanded UPC-E form, so any later fix has to be made three times and can drift. I want one shared path for this step. Every accepted input, produced pattern, exception type and message text must stay exactly as it is today.

Each branch of encodeContents opens with the same step: read the length, switch on it, append a check digit for short input, validate it for full-length input, reject anything else, then call CodeWriterUtil.checkNumeric. The EAN-13 branch switches on 12 and 13, and the EAN-8 and UPC-E branches on 7 and 8. The UPC-E branch differs in one more way: it wraps the contents in UpceReader.expandUpcE before handing them to getStandardChecksum or validateChecksum. Apart from that, the three copies match down to their exception handling.

That exception handling is where drift would hurt most. In the short-input case a FormatException is wrapped as the cause of a new IllegalArgumentException. In the full-length case the FormatException is dropped and replaced by the fixed text "Illegal contents". A failed validation throws "Contents do not pass checksum" from inside the try. It is not swallowed, because the catch only names FormatException. All three copies get these three paths right now, but they only stay consistent if every edit touches all three.

I want one private static method that takes the contents, the body length without the check digit, and a flag for UPC-E. It returns the full-length, numeric string. Each branch then shrinks to a single assignment to contentsToEncode. Passing the body length is enough to rebuild the default message exactly. "Requested contents should be " + 12 + " or " + 13 + " digits long, but got " + length concatenates to the same text as the literal "12 or 13" in the EAN-13 branch. The same holds for "7 or 8" in the other two.

I also considered passing the string to checksum instead of a flag, with the caller computing expandUpcE up front. That changes behaviour. Today expandUpcE runs inside the try blocks, and on bad input, for example a string of the wrong length, it might probably throw or misbehave before the length switch could reject it. A boolean keeps the call in the same place relative to the length check and the try. The expansion happens only after the length is known to be the body length or one more, and any FormatException it raises is still mapped as it is today.

I fold the checkNumeric call into the method as well. In all three branches it comes straight after the switch, on the final string. The EAN-13 branch even explains this in a comment ("The numeric check runs after the length step"). Keeping it inside the shared step means no branch can forget it, and the order stays the same. The length and checksum step runs first, so a non-digit character in a 12-digit EAN-13 string reaches getStandardChecksum before checkNumeric. Whatever that method does with it, probably throwing FormatException and so an IllegalArgumentException with a cause, keeps happening as before. I move that comment into the method so it still sits next to the call it describes.

I rewrite the switch statements as an if / else-if / else chain. The case labels were only constants, and a switch cannot take a computed bodyLength + 1 as a label. The branches map one to one: the equal-to-body-length branch appends with contents += check, exactly as the original did with the int check. The one-longer branch validates and leaves the string alone. The final else throws the length message.

The comments around the three call sites stay accurate and I leave them in place. The EAN-13 preamble still says twelve digits get a computed check digit and thirteen must carry a matching one, and that checksum errors become IllegalArgumentException. The UPC-E comment still says the checksum is computed and checked on the form from UpceReader.expandUpcE, and the flag makes that true. The "// No check digit present" comment moves into the method with the code it labels.

Nothing after the shared step changes. The EAN-13 branch still reads the first digit and looks up Ean13Reader.PARITY_PATTERNS. The UPC-E branch still rejects number systems other than 0 and 1 after the checksum step, using the same "Number system must be 0 or 1" message. The module arrays of 95, 67 and 51 entries are built exactly as before. The parameter reassignment in each branch keeps contentsToEncode holding the full-length string those later lines index into.

Take "12345" given to the EAN-13 branch. Today the switch falls to default and throws "Requested contents should be 12 or 13 digits long, but got 5". With the shared method, 5 is neither 12 nor 13, so the else throws the concatenation of 12, 13 and 5 into the same sentence, character for character. Now take "123456789" given to the EAN-8 branch. Today that gives "Requested contents should be 7 or 8 digits long, but got 9". Afterwards the method is called with body length 7, 9 is neither 7 nor 8, and the message is identical.

For a good path, seven digits given to the UPC-E branch today lead to getStandardChecksum(UpceReader.expandUpcE(contents)), whose result is appended. The string is then checked as numeric, and the number system and check digit pick the parities. Afterwards the method is called with the flag set, takes the same expansion inside the same try, appends the same digit and runs checkNumeric. The branch then continues from the same eight-character string. The drawn bars cannot differ, because the same eight characters reach the same pattern code.

One subtle point is that the ternary picks between UpceReader.expandUpcE(contents) and contents as the argument to the checksum methods. Both already accept the expanded result in the current code, so the types line up the same way. The method is private and static, so it adds nothing to the public surface. getSupportedFormats, the constructor and the public formatType field stay as they are, and callers constructing the writer see no difference.

A test should pin the three length messages for a too-short and a too-long input in each branch. It should check "Contents do not pass checksum" for a full-length string with a wrong final digit, and that short input gets a check digit that makes the full-length form validate. That last check is easiest to state by encoding both forms and comparing the boolean arrays. For UPC-E, the test should confirm that a number system of 2 is still rejected after a successful checksum step.

The result is one place that defines what acceptable content looks like for these symbologies. The three branches keep only what truly differs between them, the module layout.

@@ -39,33 +39,7 @@
                 // Twelve digits get a computed check digit appended, and thirteen must already
                 // carry a matching one. Checksum errors are rethrown as IllegalArgumentException,
                 // so callers see one exception type for bad content.
-                int length = contentsToEncode.length();
-                switch (length) {
-                    case 12:
-                        // No check digit present, calculate it and add it
-                        int check;
-                        try {
-                            check = OneDReaderBase.getStandardChecksum(contentsToEncode);
-                        } catch (FormatException fe) {
-                            throw new IllegalArgumentException(fe);
-                        }
-                        contentsToEncode += check;
-                        break;
-                    case 13:
-                        try {
-                            if (!OneDReaderBase.validateChecksum(contentsToEncode)) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
-                            }
-                        } catch (FormatException ignored) {
-                            throw new IllegalArgumentException("Illegal contents");
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Requested contents should be 12 or 13 digits long, but got " + length);
-                }
-                // The numeric check runs after the length step, on the final 13-digit string.
-                CodeWriterUtil.checkNumeric(contentsToEncode);
+                contentsToEncode = settleCheckDigit(contentsToEncode, 12, false);
 
                 // The first digit is not drawn. It only picks the parity pattern that decides
                 // which of the two left-hand code sets each of the next six digits uses.
@@ -103,32 +77,7 @@
                 return result;
             }
             case 1 -> {
-                int length = contentsToEncode.length();
-                switch (length) {
-                    case 7:
-                        // No check digit present, calculate it and add it
-                        int check;
-                        try {
-                            check = OneDReaderBase.getStandardChecksum(contentsToEncode);
-                        } catch (FormatException fe) {
-                            throw new IllegalArgumentException(fe);
-                        }
-                        contentsToEncode += check;
-                        break;
-                    case 8:
-                        try {
-                            if (!OneDReaderBase.validateChecksum(contentsToEncode)) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
-                            }
-                        } catch (FormatException ignored) {
-                            throw new IllegalArgumentException("Illegal contents");
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-                CodeWriterUtil.checkNumeric(contentsToEncode);
+                contentsToEncode = settleCheckDigit(contentsToEncode, 7, false);
 
                 // 67 modules: two 3-module end guards, the 5-module middle guard, and 7 modules
                 // for each of 8 digits. Unlike EAN-13, every digit is drawn and none selects
@@ -157,32 +106,7 @@
             default -> {
                 // UPC-E checksums are computed and checked on the longer form returned by
                 // UpceReader.expandUpcE, not on the short string itself.
-                int length = contentsToEncode.length();
-                switch (length) {
-                    case 7:
-                        // No check digit present, calculate it and add it
-                        int check;
-                        try {
-                            check = OneDReaderBase.getStandardChecksum(UpceReader.expandUpcE(contentsToEncode));
-                        } catch (FormatException fe) {
-                            throw new IllegalArgumentException(fe);
-                        }
-                        contentsToEncode += check;
-                        break;
-                    case 8:
-                        try {
-                            if (!OneDReaderBase.validateChecksum(UpceReader.expandUpcE(contentsToEncode))) {
-                                throw new IllegalArgumentException("Contents do not pass checksum");
-                            }
-                        } catch (FormatException ignored) {
-                            throw new IllegalArgumentException("Illegal contents");
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-                CodeWriterUtil.checkNumeric(contentsToEncode);
+                contentsToEncode = settleCheckDigit(contentsToEncode, 7, true);
 
                 int firstDigit = Character.digit(contentsToEncode.charAt(0), 10);
                 // Only number systems 0 and 1 have a row in checkDigitParities, so other values
@@ -217,6 +141,41 @@
         }
     }
 
+    /**
+     * Brings contents to full length with a valid check digit and confirms they are numeric.
+     * Input of {@code bodyLength} digits gets a computed check digit appended, input one digit
+     * longer must already carry a matching one, and any other length is rejected. When
+     * {@code upcE} is set, the checksum is computed and checked on the form returned by
+     * {@code UpceReader.expandUpcE} rather than on the contents themselves.
+     */
+    private static String settleCheckDigit(String contents, int bodyLength, boolean upcE) {
+        int length = contents.length();
+        if (length == bodyLength) {
+            // No check digit present, calculate it and add it
+            int check;
+            try {
+                check = OneDReaderBase.getStandardChecksum(upcE ? UpceReader.expandUpcE(contents) : contents);
+            } catch (FormatException fe) {
+                throw new IllegalArgumentException(fe);
+            }
+            contents += check;
+        } else if (length == bodyLength + 1) {
+            try {
+                if (!OneDReaderBase.validateChecksum(upcE ? UpceReader.expandUpcE(contents) : contents)) {
+                    throw new IllegalArgumentException("Contents do not pass checksum");
+                }
+            } catch (FormatException ignored) {
+                throw new IllegalArgumentException("Illegal contents");
+            }
+        } else {
+            throw new IllegalArgumentException("Requested contents should be " + bodyLength + " or "
+                    + (bodyLength + 1) + " digits long, but got " + length);
+        }
+        // The numeric check runs after the length step, on the final full-length string.
+        CodeWriterUtil.checkNumeric(contents);
+        return contents;
+    }
+
     public UpcEanWriter(int formatType) {
         this.formatType = formatType;
     }
